Tapping an open request in the order history can open the details screen on the wrong content. Once a row has been replaced with a newer order, the request list sent along still uses the older copy, so a request that is already confirmed or completed is offered as open. If the tapped order has no match in that list, the screen silently starts on the first request, which belongs to another order. Every request sent should match what its row currently shows, and the tapped request must always be the one opened. The icon and the list sequence should stay as they are.

The rows and the request list come from two different places. A row is an entry in items, and update replaces that entry with the newer Order and refreshes the row. The list for the details screen is built by getRequests, which walks actualOrders, the reference that updateActualOrders stored. Nothing in update touches actualOrders, so after a replacement the same order exists in two versions, and a tap reads one for routing and the other for the list.

The calling screen does use both paths: it hands its orderHistoryList to updateActualOrders and later calls update with selectedOrderPosition and currentOrder. Whether it also swaps the order inside its own list still has to be checked. Either way the list sent on a tap should not depend on a caller remembering to do the same replacement twice, since the row already holds the newer Order.

Take actualOrders as A, B and C, all open requests, and then update the row of A with an Order whose status is request_confirmed. The row of A loses its icon. Tapping C today still gives A's, B's and C's requests with index 2, because getRequests judges A by the older copy. A user who moves from C to the other requests can land on A as if it still needed an answer. With the new code the list is B's and C's requests with index 1.

The second fault is in getSelectedRequestIndex. When no request in the list carries the tapped order id it returns 0, and 0 is also the valid answer for the first entry, so the caller has no way to tell the two apart. Suppose the list holds A and B, both open, and the tapped row is an open D that the list lacks. Today the details screen receives A's and B's requests with index 0 and starts on A. The new code sends A's, B's and D's requests with index 2.

The same fallback is hit when the list does hold D, but in an older version that is already completed while the row shows it open. The open-request test drops the older copy, the search finds nothing, and A opens again. So the two faults share a cause: the row decides that a tap is an open request, and then a different object is asked which requests exist. Fixing only the fallback would leave stale entries in the list, and fixing only the stale entries would leave the wrong start whenever an order is missing.

My approach is to let actualOrders decide which orders take part and in what sequence, and let the rows decide what each of those orders looks like now. getShownOrders goes through the items and maps each order id to the Order in its row, skipping headers with the same instanceof check the click handler uses. openRequestDetails then walks actualOrders, takes the shown version where there is one and the list's own version otherwise, and applies the open test to whichever it picked.

The obvious alternative is to have update write the new Order into actualOrders as well. I don't want that, because updateActualOrders keeps the caller's own list rather than a copy, so the write would change the screen's data behind its back. It would also fail on a list that does not allow set. Copying the list on arrival avoids that but loses another property: later changes the caller makes to that same list are meant to be seen at tap time, and a copy would freeze it.

Another option is to drop actualOrders and build the requests from the rows alone. That would be shorter, but the list may hold orders that have no row at the moment, and those are sent today. Dropping them would quietly shrink what the details screen offers. Keeping the list as the base means an order without a row goes through exactly as before, judged by its own status.

The selected index is now recorded while the list is being built, not searched for afterwards. When the loop reaches the tapped Order and its index is still unset, it stores the current size of requests just before adding. Identity comparison is safe here because the tapped Order is put into the map under its own id first, so the loop meets that very object whenever the list has a matching id. If the same id turns up twice in the rows, the tapped row still wins for its id.

If the loop ends with the index at -1, the tapped order was not in the list at all, and its request is appended and selected. I put it at the end so the sequence of the others does not shift. The routing has already established that the tapped order is open, so adding it without testing again is sound. The index therefore always points at the tapped request, and 0 only means that it really is first.

One thing changes in how the match is made. The old search compared the tapped order id with the order id carried by each Request, while the new code compares Order ids with Order ids. Both sides are then the same kind of object, and the Request's own id no longer matters for finding the start. The request sent for a replaced order is also the one from the newer Order, so that Order has to carry a usable Request; it probably does, since currentOrder stands in for a complete order in the row, but that should be checked.

The open test is written out three times today: for the icon, in getRequests and in the click handler. These have to agree, otherwise a row could show the icon and route elsewhere, or route here and be left out of the list. I move it into isOpenRequest with the same three comparisons, so the icon's visibility does not change for any order. requestsList and selectedRequestIndex become local variables, since they are worked out afresh on each tap and keeping them as fields only invites a stale read.

Some behaviour stays deliberately alike. actualOrders must still be set before an open request is tapped, because the loop iterates it directly, and I leave that requirement stated on the field. Non-request orders, and requests that are confirmed or completed, still take the other branch of the click handler. The cost is one pass over the rows and one over the list per tap, which is small next to opening a screen, and the map keeps it from becoming a nested search.

Tests should capture what reaches gotoRequestOrderDetails. One should replace A with a confirmed version through update and expect B's and C's requests with index 1 on a tap of C. One should tap an open D missing from the list and expect it last and selected. One should give the row and the list different versions of the same open order and expect the row's Request at the list's position. A last one with no replacements should expect the full list in its own sequence, so the ordinary case is pinned too.

@@ -4,7 +4,8 @@
  * "1" it shows the private-kitchen marker, address and foody/hub text; otherwise it shows the
  * chef's name, photo, follower count and meals sold. Taps go to the adapter's own orderClicks
  * listener. It sends open requests to the request details screen, together with every open request
- * from the list given to updateActualOrders, and sends any other order to the order details
+ * from the list given to updateActualOrders, each taken as its row now shows it. It sends any
+ * other order to the order details
  * screen. One open-request test (isRequest "1", and status neither request_confirmed nor
  * completed) drives the request icon, the request list and the click routing.
  */
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from the inherited items list, where each entry is either an Order or a header value,
@@ -53,18 +56,9 @@
      */
     private final String isBuddy;
     /**
-     * Rebuilt from actualOrders on every tap of an open request, so it reflects the orders as they
-     * are at tap time.
-     */
-    private ArrayList<Request> requestsList;
-    /**
-     * Index of the tapped request within requestsList, recomputed on each such tap; it is 0 when
-     * no request matches the order id.
-     */
-    private int selectedRequestIndex = 0;
-    /**
-     * Must be set through updateActualOrders before an open request is tapped, because getRequests
-     * iterates it directly.
+     * Must be set through updateActualOrders before an open request is tapped, because
+     * openRequestDetails iterates it directly. It gives the sequence of the requests, while an
+     * order that also has a row is read from that row.
      */
     private List<Order> actualOrders; // used to build the list of open requests
     private OrderClicks parentClicks;
@@ -122,7 +116,8 @@
 
     public void update(int orderMenuModelPosition, Order foodMenu) {
         // Out-of-range positions are ignored. A valid one replaces that single item and refreshes
-        // only its row.
+        // only its row. actualOrders is left alone, because openRequestDetails prefers the Order
+        // in the row.
         if (orderMenuModelPosition >= 0 && orderMenuModelPosition < getItemCount()) {
             items.set(orderMenuModelPosition, foodMenu);
             notifyItemChanged(orderMenuModelPosition);
@@ -130,8 +125,8 @@
     }
 
     /**
-     * Keeps the given list reference as it is, and getRequests reads it at tap time. Later changes
-     * made to that same list are therefore seen.
+     * Keeps the given list reference as it is, and openRequestDetails reads it at tap time. Orders
+     * added to or taken out of that same list later are therefore seen.
      */
     public void updateActualOrders(List<Order> orders) {
         this.actualOrders = orders;
@@ -236,11 +231,9 @@
         } else {
             holder.vegNonVegImageView.setImageResource(R.drawable.non_veg_icon);
         }
-        // This is the open-request test. onOrderClicked routes taps with the same test, so the
-        // icon marks exactly the rows that open the request screen.
-        if (order.isRequest().equals("1")
-                && !order.getOrderStatus().equals("request_confirmed")
-                && !order.getOrderStatus().equals("completed")) {
+        // onOrderClicked routes taps with the same test, so the icon marks exactly the rows that
+        // open the request screen.
+        if (isOpenRequest(order)) {
             holder.requestIcon.setVisibility(View.VISIBLE);
         } else {
             holder.requestIcon.setVisibility(View.GONE);
@@ -345,32 +338,58 @@
     }
 
     /**
-     * Collects the Request of each open request in actualOrders, keeping list order. For example,
-     * orders [open A, plain B, open C] give [A's request, C's request].
-     */
-    private ArrayList<Request> getRequests() {
+     * The open-request test shared by the request icon, the request list and the click routing.
+     */
+    private boolean isOpenRequest(Order order) {
+        return order.isRequest().equals("1")
+                && !order.getOrderStatus().equals("request_confirmed")
+                && !order.getOrderStatus().equals("completed");
+    }
+
+    /**
+     * Maps each order id to the Order its row holds now. Headers are skipped.
+     */
+    private Map<String, Order> getShownOrders() {
+        Map<String, Order> shownOrders = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Order) {
+                Order order = (Order) item;
+                shownOrders.put(order.getOrderId(), order);
+            }
+        }
+        return shownOrders;
+    }
+
+    /**
+     * Opens the request details screen on tappedOrder, together with every other open request in
+     * actualOrders, keeping list order. For example, orders [open A, plain B, open C] with C tapped
+     * give [A's request, C's request] and index 1.
+     */
+    private void openRequestDetails(Order tappedOrder) {
+        Map<String, Order> shownOrders = getShownOrders();
+        // The tapped row always stands for its own id, even if another row repeats that id.
+        shownOrders.put(tappedOrder.getOrderId(), tappedOrder);
+
         ArrayList<Request> requests = new ArrayList<>();
-        for (Order order : actualOrders) {
-            if (order.isRequest().equals("1")
-                    && !order.getOrderStatus().equals("request_confirmed")
-                    && !order.getOrderStatus().equals("completed")) {
+        int selectedIndex = -1;
+        for (Order actualOrder : actualOrders) {
+            // The row may hold a newer version of the order than the list does.
+            Order shownOrder = shownOrders.get(actualOrder.getOrderId());
+            Order order = shownOrder != null ? shownOrder : actualOrder;
+            if (isOpenRequest(order)) {
+                if (selectedIndex == -1 && order == tappedOrder) {
+                    selectedIndex = requests.size();
+                }
                 requests.add(order.getRequest());
             }
         }
-        return requests;
-    }
-
-    /**
-     * Linear search for the first request whose order id equals orderid, falling back to 0 when
-     * none matches. With the list above, tapping C gives 1.
-     */
-    private int getSelectedRequestIndex(String orderid) {
-        for (int i = 0; i < requestsList.size(); i++) {
-            if (orderid.equals(requestsList.get(i).getOrderId())) {
-                return i;
-            }
-        }
-        return 0;
+        // A tapped order that the list lacks goes last, so another order is never opened instead.
+        if (selectedIndex == -1) {
+            selectedIndex = requests.size();
+            requests.add(tappedOrder.getRequest());
+        }
+        navigator.gotoRequestOrderDetails(requests, selectedIndex, isBuddy);
     }
 
     /**
@@ -383,14 +402,10 @@
             Object obj = getItem(position);
             if (obj instanceof Order) {
                 Order orderData = (Order) obj;
-                if (orderData.isRequest().equals("1")
-                        && !orderData.getOrderStatus().equals("request_confirmed")
-                        && !orderData.getOrderStatus().equals("completed")) {
-                    // The list is rebuilt at tap time so the details screen receives every current
+                if (isOpenRequest(orderData)) {
+                    // The list is built at tap time so the details screen receives every current
                     // open request and starts at the tapped one.
-                    requestsList = getRequests();
-                    selectedRequestIndex = getSelectedRequestIndex(orderData.getOrderId());
-                    navigator.gotoRequestOrderDetails(requestsList, selectedRequestIndex, isBuddy);
+                    openRequestDetails(orderData);
                 } else {
                     //Open order details
                     if(orderData.getIsPrivateKitchenOrder()!=null && orderData.getIsPrivateKitchenOrder().equalsIgnoreCase("1")){
